When an app category result comes out of a parcel without its query, nothing is recorded, and the later failure on asking for the categories has no message. We want that loss reported when it happens, with enough parcel detail to diagnose it, and a failure that explains itself.

The parcel constructor assigns whatever `readParcelable` returns, and null is a legal return value. A result restored without its query therefore looks healthy until someone calls `getApplicationCategories`, where `Preconditions.checkNotNull(this.appCategoryQuery)` throws a `NullPointerException` with no message. By then the parcel is gone, and the stack trace points at the reader of the categories rather than at the place where the query went missing.

A null here can mean at least two things: the sender wrote a null query, or the parcel had already run out when the query was due. The parcel's own numbers separate them, so I take the position after `super(source)` and before the read, and put it in a warning with the position after the read and the total size. Suppose the base state ends at position 12. A query written as null should take four bytes, so the warning says it read from position 12 to 16 of 16 bytes. A parcel that stops after the base state should give 12 to 12 of 12 bytes. Today both cases pass silently.

I keep this a warning and do not throw from the constructor. The comment in `getApplicationCategories` already allows for a result built without a query, and a caller that only passes the result along should not start failing on restore. The getter still throws the same exception type under the same condition; only its message is new, saying that the result carries no app category query. With a query present, neither the warning nor the message appears.

Reading the position and size does not move the parcel, so what is read and in which order stays as it is. A test should restore a result whose query is null, expect one warning, and check that asking for the categories throws `NullPointerException` with the new message. A round trip with a real query should log nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.fbservice.results.BaseResult;
 import com.facebook.fbservice.results.DataFreshnessResult;
@@ -18,6 +19,8 @@
 
 @Immutable
 public class FetchAppCategoryResult extends BaseResult implements Parcelable {
+    private static final String TAG = "FetchAppCategoryResult";
+
     public static final Creator<FetchAppCategoryResult> CREATOR = new Creator<FetchAppCategoryResult>() {
         @Override
         public final FetchAppCategoryResult createFromParcel(Parcel parcel) {
@@ -41,7 +44,8 @@
     public final ImmutableList<? extends FetchAppCategoryGraphQLInterfaces$AppCategoryQuery$ApplicationCategories> getApplicationCategories() {
         // Fails fast with NullPointerException when the result was built without a query, rather
         // than dereferencing null further down.
-        Preconditions.checkNotNull(this.appCategoryQuery);
+        Preconditions.checkNotNull(this.appCategoryQuery,
+                "Cannot list application categories: this result carries no app category query");
         return this.appCategoryQuery.getApplicationCategories();
     }
 
@@ -56,9 +60,16 @@
 
     public FetchAppCategoryResult(Parcel source) {
         super(source);
+        int queryPosition = source.dataPosition();
         // The query is read with the class loader of its interface type, which the Parcelable
         // machinery uses to locate the concrete model class.
         this.appCategoryQuery = source.readParcelable(FetchAppCategoryGraphQLInterfaces$AppCategoryQuery.class.getClassLoader());
+        if (this.appCategoryQuery == null) {
+            // A query written as null still moves the position on; a parcel that had already run
+            // out does not. Logging both positions and the size tells the two apart.
+            Log.w(TAG, "Parcel gave no app category query: read from position " + queryPosition
+                    + " to " + source.dataPosition() + " of " + source.dataSize() + " bytes");
+        }
     }
 
     @Override
